The DAO getters on the database have names that do not match what they return: getTransJobDao hands out the CalsaToItemDao, and the TransJobDao comes from getCalsaToItemDao. Anyone who needs a particular DAO has to read return types to find the right getter.

Let code holding an AppDatabase_Impl ask for a DAO by its own type, through a public daoFor(Class), and receive the same shared object the matching getter gives. A type that no getter serves should fail with an IllegalArgumentException naming it. Existing getters and the converter map's contents must stay as they are.

The trouble is in the field declarations. The field called calsaToItemDao is a TransJobDaoImpl, transJobDao is a CalsaToItemDaoImpl, useLanguageHistoryDao is a GalriMexItemDaoImpl and galriMexItemDao is a UseLanguageHistoryDao_Impl. The comment above them admits as much when it says that the declared type, not the name, shows what a field holds.

The getters carry the same crossed names. Someone who wants the TransJobDao and reaches for getTransJobDao receives a CalsaToItemDao. When the result goes into a typed variable the compiler objects, so this is seldom a silent bug. It is still a puzzle each time, because the getter that does return the wanted type is named after some other DAO.

The obvious cure is to rename everything so that names and types agree. I decide against it. The getters are overrides, so the base class fixes their names, and the fields are public, so other code may read them. Worse, a rename would be a swap: getTransJobDao would go on existing but return a different type, which is a nasty thing to do to existing callers.

A second set of correctly named accessors beside the old ones is also possible, but then a class would have both getTransJobDao and something like transJobDao() returning different DAOs. That deepens the confusion. The one label here that cannot mislead is the DAO type itself, so I want the lookup keyed by the class object. With a generic signature, daoFor(TransJobDao.class) is already typed as TransJobDao and the caller needs no cast.

Next comes where the pairing of type and getter should live. A chain of comparisons inside the lookup would work, but the class already spells out the DAO types once, in the run of hashMap.put calls that gives each of them the empty converter list. A chain would be a second hand-kept list of the same types, and a DAO added to one could easily be forgotten in the other.

So I put the pairing in a small private enum, ServedDao, with one entry per DAO that a getter returns. Each entry holds the DAO type and a from method that calls the right getter on the database it is given. The lookup walks the entries, and so does the converter map. Someone who adds an entry gets both, and the crossed names are written down in exactly one place, where they can be read side by side.

MmkvHolder is the exception. It is in the converter map today although no getter in this class returns it, and the existing comment says so. It cannot be a ServedDao entry, because there would be nothing for from to call. I keep it as a single explicit put after the loop, with the comment explaining why it stands apart. Dropping it from the map would change what the base class receives, and I have no reason to do that.

The map therefore ends up with the same content. Today eight put calls store eight classes, all against the same list. With the new lines the loop stores seven and the explicit call stores MmkvHolder, again eight keys and again that one list. The order of the calls differs, but the keys are distinct and the target is a HashMap, which promises no iteration order, so nothing should lean on it. The method still fills a fresh HashMap and returns it.

As a worked case, take code that wants the TransJobDao. At present it must know to call getCalsaToItemDao. With the lookup it passes TransJobDao.class; the loop passes over CALSA_TO_ITEM and RECOGNITION_AREA, matches TRANS_JOB, calls getCalsaToItemDao on this database and returns that result. For CalsaToItemDao.class the very first entry matches and the object comes from getTransJobDao.

The second case is a type that nothing serves. Passing MmkvHolder.class matches none of the seven entries, so the loop runs out and an IllegalArgumentException is thrown whose message is "No getter serves " followed by the class. Returning null would be the alternative, but then the failure would surface later and further from the mistake. An implementation type such as TransJobDaoImpl is refused in the same way, since the comparison is by identity with the declared DAO type. I think that is right: callers should ask for the DAO type, not for the class that happens to back it.

Sharing and locking need no new code. The lookup holds no DAO of its own and always goes through the getter, so the object it returns is whatever the getter hands out, built at the moment the getter decides to build it. That keeps the promise in the header comment that callers share one DAO per getter. A separate map of built DAOs inside the lookup would risk a second instance next to the one in the volatile field, so I avoid it.

The weak spot is that from returns Object, because an enum cannot give each of its constants a different type parameter. A wrong pairing would compile. Calling daoClass.cast on the result makes such a mistake fail at once inside daoFor with a ClassCastException, and does not let a mistyped object escape to the caller. Nested generic classes could move that check to compile time, but the lookup loop would then need an unchecked cast or the same runtime one, so the gain is small.

As for who can use it, the DAO implementations probably benefit first: CalsaToItemDaoImpl, for one, keeps its database as an AppDatabase_Impl. AppDatabase creates this class with the no-argument constructor, which is unaffected. Code that only holds the base type does not get the lookup unless the base class declares it too, and that can be decided separately. The enum stays private, so daoFor is the only new thing other code can come to depend on.

Tests should pin down the pairing itself. For each of the seven DAO types, daoFor should return the same instance as the getter named in its entry, compared by identity and with the two calls made in either order. One more case should check that MmkvHolder.class raises IllegalArgumentException, and another that the converter map still has eight keys, MmkvHolder among them, each with an empty list. The comments at the top of the class and above the fields also need a sentence pointing to the lookup, so that a reader who meets the odd names there learns where they are resolved.

@@ -6,6 +6,9 @@
  * getActionRunnable takes that same monitor. The other overrides build fresh objects on each call:
  * an open delegate, a tracker object listing eight tables, and a map giving each DAO class an
  * empty list.
+ *
+ * The getter names do not match the DAO types they return, so daoFor finds a DAO by its type
+ * instead. It goes through the same getters and so returns the same shared objects.
  */
 package com.ixbebex.db;
 
@@ -45,7 +48,8 @@
     /**
      * Volatile so the unlocked null check in a getter never hands out a DAO whose construction
      * another thread has not yet published; each field's declared type, not its name, shows which
-     * implementation it holds and which getter fills it.
+     * implementation it holds and which getter fills it. ServedDao below pairs every DAO type with
+     * that getter.
      */
     public volatile UseLanguageHistoryDao_Impl galriMexItemDao;
     public volatile TransJobDaoImpl calsaToItemDao;
@@ -55,6 +59,65 @@
     public volatile RecognitionAreaDaoImpl appHistoryDao;
     public volatile OcrServerItemDaoImpl recognitionAreaDao;
 
+    /**
+     * One entry per DAO type that a getter of this class returns, named after the type and not
+     * after the getter. Both daoFor and the type converter map read these entries, so a new DAO
+     * needs only one entry here to appear in both.
+     */
+    private enum ServedDao {
+        CALSA_TO_ITEM(CalsaToItemDao.class) {
+            @Override
+            Object from(AppDatabase_Impl database) {
+                return database.getTransJobDao();
+            }
+        },
+        RECOGNITION_AREA(RecognitionAreaDao.class) {
+            @Override
+            Object from(AppDatabase_Impl database) {
+                return database.getAppHistoryDao();
+            }
+        },
+        TRANS_JOB(TransJobDao.class) {
+            @Override
+            Object from(AppDatabase_Impl database) {
+                return database.getCalsaToItemDao();
+            }
+        },
+        GALRI_MEX_ITEM(GalriMexItemDao.class) {
+            @Override
+            Object from(AppDatabase_Impl database) {
+                return database.getUseLanguageHistoryDao();
+            }
+        },
+        OCR_SERVER_ITEM(OcrServerItemDao.class) {
+            @Override
+            Object from(AppDatabase_Impl database) {
+                return database.getRecognitionAreaDao();
+            }
+        },
+        USE_LANGUAGE_HISTORY(UseLanguageHistoryDao.class) {
+            @Override
+            Object from(AppDatabase_Impl database) {
+                return database.getGalriMexItemDao();
+            }
+        },
+        TRANS_RESULT_TEXT(TransResultTextDao.class) {
+            @Override
+            Object from(AppDatabase_Impl database) {
+                return database.getOcrServerItemDao();
+            }
+        };
+
+        final Class<?> daoClass;
+
+        ServedDao(Class<?> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        /** Calls the getter that returns this DAO type, which builds the DAO if need be. */
+        abstract Object from(AppDatabase_Impl database);
+    }
+
     @Override
     public final List OooO0o(LinkedHashMap autoMigrationSpecsMap) {
         return new ArrayList();
@@ -97,16 +160,12 @@
         HashMap hashMap = new HashMap();
         // None of the DAOs needs a type converter
         List list = Collections.EMPTY_LIST;
-        // All eight classes share one empty list; MmkvHolder is mapped even though no getter in
-        // this class returns it.
-        hashMap.put(OcrServerItemDao.class, list);
-        hashMap.put(UseLanguageHistoryDao.class, list);
+        // All eight classes share one empty list. MmkvHolder is put separately because no getter
+        // in this class returns it, so it has no ServedDao entry.
+        for (ServedDao servedDao : ServedDao.values()) {
+            hashMap.put(servedDao.daoClass, list);
+        }
         hashMap.put(MmkvHolder.class, list);
-        hashMap.put(RecognitionAreaDao.class, list);
-        hashMap.put(GalriMexItemDao.class, list);
-        hashMap.put(TransJobDao.class, list);
-        hashMap.put(TransResultTextDao.class, list);
-        hashMap.put(CalsaToItemDao.class, list);
         return hashMap;
     }
 
@@ -219,4 +278,20 @@
         }
         return transResultTextDaoImpl;
     }
+
+    /**
+     * Returns the DAO of the given type, the same object its getter returns. Only the DAO types
+     * themselves are known here, not their implementation classes.
+     *
+     * @throws IllegalArgumentException if no getter of this class returns that type
+     */
+    public final <T> T daoFor(Class<T> daoClass) {
+        for (ServedDao servedDao : ServedDao.values()) {
+            if (servedDao.daoClass == daoClass) {
+                // The cast fails at once if an entry is ever paired with the wrong getter.
+                return daoClass.cast(servedDao.from(this));
+            }
+        }
+        throw new IllegalArgumentException("No getter serves " + daoClass);
+    }
 }
